The rules that decide a player's next pick after a more or less tap are written out twice, once per action, as mirror images. Whoever changes how the lock, the selection-allowed flag or a new status value behaves has to make the same change in both places with the sides swapped. A slip in one copy would make more and less behave differently without any compile error. The rules should be stated in one place that both actions follow. Every combination of previous status, lock and selection-allowed must give exactly the result it gives today.

The more and less branches each run a full `when` over `prevStatus`, and the two are the same table with `MORE_SELECTED` and `LESS_SELECTED` exchanged. The comment in the less branch says so itself: it mirrors the more branch. The comment in the more branch warns that a new `PlayerSelectionStatus` constant needs a branch in both actions. So the duplication is known, and it is held together only by comments.

The compiler helps with only part of this. Because each `when` is used as an expression, a new constant breaks both copies until each has a branch. Nothing checks that the two copies agree, though. If someone let a locked user keep a `SELECTED` player in the more branch and forgot the less branch, the code would still compile, and the two buttons would follow different rules. That drift is the problem I want to remove.

Put in terms of the tapped side, the rule is short. From `NOT_SELECTED` or `SELECTED`, the result is the tapped side if the user is not locked, and `NOT_SELECTED` if the user is locked. From the opposite side, the result is always the tapped side, and neither flag matters. From the same side, the result is `NOT_SELECTED` when `selectionAllowed` is false, and otherwise the status stays as it is, which again is the tapped side.

I therefore add a private function, `nextStatus`, which takes the previous status, the tapped side and the two flags. The last two cases fold into one condition: if `prevStatus == tapped` and selection is not allowed, the pick is cleared, and otherwise the result is `tapped`. This works because keeping a pick on the same side and switching from the other side both end on the tapped status. The function still uses `when` as an expression without an `else`, so a new constant still fails to compile until someone decides what it means, but now that decision is made once.

I considered having the less branch translate its status, reuse the more rule and translate the result back. That would remove the duplication as well, but a reader would have to swap the two sides in their head twice to follow a single tap. Passing the tapped side as a parameter says the same thing directly. I also considered a Boolean such as "is more", but the function would then have to turn it back into a status before returning it, whereas the status can serve as both the question and the answer.

One example is a locked user tapping more on a `SELECTED` player. Today the first arm of the more `when` sees that `isLocked` is true and gives `NOT_SELECTED`. With `nextStatus`, `tapped` is `MORE_SELECTED`, the first arm sees the same lock and also gives `NOT_SELECTED`. If the same user taps less on a `MORE_SELECTED` player, the present less branch goes straight to `LESS_SELECTED`. In the new function `prevStatus` is `MORE_SELECTED` and `tapped` is `LESS_SELECTED`, so the comparison is false and the result is again `LESS_SELECTED`.

The other example is a repeated tap. Tapping more on a `MORE_SELECTED` player gives `NOT_SELECTED` when `selectionAllowed` is false and `MORE_SELECTED` when it is true. In the new function `prevStatus` equals `tapped`, so only `selectionAllowed` decides, and both results are unchanged. Keeping the pick when selection is allowed may look surprising for a second tap, but it is what both branches do now. Changing it would be a product decision, so I carry the behaviour over and state it in a comment.

The comments have to move with the rule. The warning about needing a branch in both the more and the less action becomes false once there is a single `when`, and the remark that the less branch mirrors the more branch no longer describes anything. What stays useful is the behaviour of a locked user: they cannot start a pick, but they can still switch sides. That belongs next to the arms that implement it. The file's opening comment also gets a pointer to the shared rule, so a reader knows where to look.

I leave the surrounding parts of the two branches alone. Each still reads `prevStatus` from `action.status`, copies the selections map and writes `status` under `action.playerId`. Reading the previous status from the stored map instead would be a different change, because it could give other results whenever the action and the map disagree. The function is private to the file and the reducer keeps its name and signature, so callers have nothing to adjust.

A test should go through the reducer rather than the private function, since the outcome stored for the player is what must not move. Four previous statuses, two actions, two lock values and two `selectionAllowed` values make 32 combinations, few enough for a table with explicit expected values. The rows that matter most are switching sides while locked, which must succeed, and the same-side tap with each value of `selectionAllowed`. Writing the expected values out, rather than computing them from the same rule, lets the test catch a wrong comparison in `nextStatus`.

@@ -3,7 +3,7 @@
  * player id in the lineup's selections map. The more and less actions work out the next status
  * from the status carried in the action, not from the map. They then consult the lock flag in
  * lineupSelection or the action's selectionAllowed flag. A clear action always writes
- * NOT_SELECTED.
+ * NOT_SELECTED. The more and less actions share one transition rule, nextStatus.
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
 
@@ -15,6 +15,28 @@
 import com.minotia.model.PlayerSelectionStatus
 
 /**
+ * Works out a player's status after a tap on [tapped], which is MORE_SELECTED or LESS_SELECTED.
+ * This when must cover every PlayerSelectionStatus value, so a new constant needs a branch here.
+ */
+private fun nextStatus(
+    prevStatus: PlayerSelectionStatus,
+    tapped: PlayerSelectionStatus,
+    isLocked: Boolean,
+    selectionAllowed: Boolean
+): PlayerSelectionStatus = when (prevStatus) {
+    PlayerSelectionStatus.NOT_SELECTED, PlayerSelectionStatus.SELECTED -> {
+        // Go to the tapped side if user not locked
+        if (!isLocked) tapped else PlayerSelectionStatus.NOT_SELECTED
+    }
+
+    PlayerSelectionStatus.LESS_SELECTED, PlayerSelectionStatus.MORE_SELECTED -> {
+        // Tapping the other side switches to it, even when locked. Tapping the same side again
+        // goes to not selected if selection is not allowed, else keeps the status.
+        if (prevStatus == tapped && !selectionAllowed) PlayerSelectionStatus.NOT_SELECTED else tapped
+    }
+}
+
+/**
  * Returns a new state. The selections map is copied before writing, so other players' entries and
  * earlier states are unchanged.
  */
@@ -24,27 +46,7 @@
     when (action) {
         is MoreSelectionAction -> {
             val prevStatus = action.status
-            // Because this when is used as an expression, it must cover every
-            // PlayerSelectionStatus value, so a new constant needs a branch in both the more and
-            // the less action. For example, a locked user tapping more on a SELECTED player gets
-            // NOT_SELECTED, while LESS_SELECTED still switches to MORE_SELECTED when locked.
-            val status = when (prevStatus) {
-                PlayerSelectionStatus.NOT_SELECTED, PlayerSelectionStatus.SELECTED -> {
-                    // Go to more if user not locked
-                    if (!lineupSelectionState.isLocked) PlayerSelectionStatus.MORE_SELECTED else PlayerSelectionStatus.NOT_SELECTED
-                }
-
-                PlayerSelectionStatus.LESS_SELECTED -> {
-                    // Switch to More
-                    PlayerSelectionStatus.MORE_SELECTED
-                }
-
-                PlayerSelectionStatus.MORE_SELECTED -> {
-                    // Go to not selected
-                    // If selection is not allowed go to not selected, else keep status
-                    if (!action.selectionAllowed) PlayerSelectionStatus.NOT_SELECTED else PlayerSelectionStatus.MORE_SELECTED
-                }
-            }
+            val status = nextStatus(prevStatus, PlayerSelectionStatus.MORE_SELECTED, lineupSelectionState.isLocked, action.selectionAllowed)
             val selections = lineupState.selections.toMutableMap()
             // Adds the key if the player had no entry yet.
             selections[action.playerId] = status
@@ -53,25 +55,7 @@
 
         is LessSelectionAction -> {
             val prevStatus = action.status
-            // Mirrors the more branch with MORE_SELECTED and LESS_SELECTED swapped. A locked user
-            // tapping less on NOT_SELECTED stays NOT_SELECTED.
-            val status = when (prevStatus) {
-                PlayerSelectionStatus.NOT_SELECTED, PlayerSelectionStatus.SELECTED -> {
-                    // Go to less if user not locked
-                    if (!lineupSelectionState.isLocked) PlayerSelectionStatus.LESS_SELECTED else PlayerSelectionStatus.NOT_SELECTED
-                }
-
-                PlayerSelectionStatus.LESS_SELECTED -> {
-                    // Go to not selected
-                    // If selection is not allowed go to not selected, else keep status
-                    if (!action.selectionAllowed) PlayerSelectionStatus.NOT_SELECTED else PlayerSelectionStatus.LESS_SELECTED
-                }
-
-                PlayerSelectionStatus.MORE_SELECTED -> {
-                    // Switch to Less
-                    PlayerSelectionStatus.LESS_SELECTED
-                }
-            }
+            val status = nextStatus(prevStatus, PlayerSelectionStatus.LESS_SELECTED, lineupSelectionState.isLocked, action.selectionAllowed)
             val selections = lineupState.selections.toMutableMap()
             selections[action.playerId] = status
             currentState.copy(lineup = lineupState.copy(selections = selections))
